When an announcement carries an action link and the device has no app that can open web links, pressing the confirm button throws out of the click handler. By then the announcement is already recorded as presented, so the user probably never sees it again and never gets the link.

In that case the dialog should stay open, leave the announcement unrecorded, and show the full address under the title as text the user can select and copy. Pressing confirm again should retry. Links that open, announcements without a link, the close button and outside dismissal should behave as they do now.

The confirm button's onClick does two things in a fixed order. It calls markAnnouncementPresented, and then, if actionUrl is not null and message.actionURL parses, it calls startActivity with an ACTION_VIEW intent. Nothing around startActivity handles failure. On a device without a browser, or with the browser disabled by a work or child profile, Android throws ActivityNotFoundException. That exception leaves the click handler uncaught, which normally ends the process.

The order makes the outcome worse. The id goes to the repository before the link is tried, so the failure happens after the announcement counts as handled. On the next launch shouldPresent probably returns false for that id, although I would still check how the repository stores it. The user then loses both the text and the address it pointed to, even though the address could have been typed or pasted on another device.

Catching the exception and doing nothing would stop the crash, but the dialog would close as if the link had opened. Asking the package manager beforehand whether anything handles the intent is another option, but recent Android versions filter such queries unless the manifest declares them, so a working browser could be reported as absent. Trying startActivity and catching ActivityNotFoundException gives the true answer at the moment it matters. I catch only that type, because any other exception would mean a different fault that should not be disguised as a missing browser.

So I try the link first and record afterwards. The handler works out link, which is null when actionUrl is null or when message.actionURL does not parse. If link is null, or openAnnouncementLink returns true, markAnnouncementPresented runs and the dialog closes. Otherwise link goes into a new state, unopenedLink, and nothing is recorded. Because handledId does not change, the first half of the condition around the dialog still holds. The second half depends on shouldPresent, which should keep returning true for an id that has not been marked.

Take an announcement with id "a1", actionLabel "Read more" and a link that parses, on a device with no browser. Under the present lines, the press sets handledId.value to "a1", marks "a1" in the repository, and then throws. Under the new lines, openAnnouncementLink returns false, handledId.value stays null, unopenedLink.value holds the link, and the dialog shows it. With a browser installed, the same press starts the activity and then marks "a1", so the user ends up where they do today. An announcement "a2" without an action URL gives a null link and is simply marked, also as today.

The address has to be visible without hunting for it. The text slot currently holds a single Text with the body, and nothing there scrolls, so an address placed under a long body could fall outside the dialog. I therefore put it above the body, directly under the title, inside a SelectionContainer so that the usual long press offers copying. It uses the theme's error colour, because a bare address that appears after a press should read as the result of something that failed. An explanatory sentence would be clearer, but it needs a new string resource with translations, and the address is useful without one. When there is no failed link, the Column has only the body as its child, and spacedBy adds no space around a single child.

The new state needs the right lifetime. I key its remember on message.id and message.actionURL, so a different announcement, or the same one republished with a corrected link, does not start out showing an old address. It does not survive a configuration change such as rotation. That is acceptable, because the announcement has not been recorded: the dialog should come back in its initial form, and another press shows the address again.

The way out of the failed state also matters. The confirm button keeps its actionLabel and retries, which helps if the user enables a browser and returns to the app. The separate close button, which exists whenever there is an action URL, still records the announcement, and so does onDismissRequest, so nobody is stuck with the dialog. Two comments need to follow the new behaviour: the file header, which says that any button press records the id, and the comment above AlertDialog, which says the URL opens after marking.

A Compose test should supply a context whose startActivity throws ActivityNotFoundException, press confirm, and check that the dialog is still there, that the address is displayed, and that the id has not been marked. Pressing close afterwards should mark it and remove the dialog. A second test, with a context that accepts the intent, should check that one press starts one ACTION_VIEW activity and marks the id. A third should use an announcement without an action URL and check that confirm marks it and starts nothing.

@@ -2,12 +2,18 @@
  * Shows the repository's current announcement as a dialog once per id. Any button press or
  * dismissal records the id in the repository and in remembered local state, which hides the
  * dialog. When the announcement resolves to an action URL, the confirm button opens that URL and a
- * separate close button is added.
+ * separate close button is added. The one press that records nothing is a confirm press whose URL
+ * no installed app can open: the dialog then stays open and shows the URL as selectable text.
  */
 package app.ui.home
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.pelvavan.app.PelvaVanApplication
 import com.pelvavan.app.R
 import com.pelvavan.app.data.RemoteAnnouncement
@@ -37,19 +44,27 @@
     // With no announcement, nothing is drawn.
     val message = announcement ?: return
     val actionUrl = application.remoteConfig.announcementActionUrl(message.actionURL)
+    // Holds the link after a failed attempt to open it. The keys clear it when another
+    // announcement or a corrected link arrives.
+    val unopenedLink = remember(message.id, message.actionURL) { mutableStateOf<String?>(null) }
 
     // Both checks must pass: the id has not been handled in this composition, and the repository
     // still wants it shown.
     if (handledId.value != message.id && application.remoteConfig.shouldPresent(message)) {
         // The confirm label is actionTitle only when an action URL exists, otherwise the close
-        // string. After marking, the URL opens with ACTION_VIEW from the local context.
+        // string. The URL is tried first, and the announcement is marked only if it opens or if
+        // there is nothing to open.
         AlertDialog(
             onDismissRequest = { markAnnouncementPresented(application, message, handledId) },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        markAnnouncementPresented(application, message, handledId)
-                        actionUrl?.let { message.actionURL?.toHttpUrlOrNull()?.let { url -> uriHandler.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()))) } }
+                        val link = if (actionUrl != null) message.actionURL?.toHttpUrlOrNull()?.toString() else null
+                        if (link == null || openAnnouncementLink(uriHandler, link)) {
+                            markAnnouncementPresented(application, message, handledId)
+                        } else {
+                            unopenedLink.value = link
+                        }
                     },
                 ) { Text(actionUrl?.let { message.actionLabel } ?: stringResource(R.string.close_toast)) }
             },
@@ -66,10 +81,35 @@
                 null
             },
             title = { Text(message.title, color = MaterialTheme.colorScheme.onSurface) },
-            text = { Text(message.body, color = MaterialTheme.colorScheme.onSurface) },
+            text = { AnnouncementText(message, unopenedLink.value) },
         )
     }
 }
+
+/**
+ * Shows the announcement body. A link that could not be opened goes above it, where a long body
+ * cannot push it out of the dialog, and can be selected for copying.
+ */
+@Composable
+private fun AnnouncementText(message: RemoteAnnouncement, unopenedLink: String?) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (unopenedLink != null) {
+            SelectionContainer {
+                Text(unopenedLink, color = MaterialTheme.colorScheme.error)
+            }
+        }
+        Text(message.body, color = MaterialTheme.colorScheme.onSurface)
+    }
+}
+
+/** Opens the link with ACTION_VIEW and returns false when no installed app can handle it. */
+private fun openAnnouncementLink(context: Context, link: String): Boolean =
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 
 /**
  * Records the announcement in the repository for later checks and in local state so the open
